When the base URL and the endpoint path are joined, the result often has a broken slash. If both sides supply one, the URL gets a double slash; if neither does, the two run together. Requests should get exactly one separator at that point, whichever way the base URL setting is written.

`RequestUrl.build()` fills in the placeholders of the endpoint path and then returns `this.baseURL + str` with no check at the boundary. Its own comment leaves it to the configuration to make exactly one side supply the slash. The base URL comes from a resource or from a system property that a run may override, so its form is not under this class's control. A trailing slash on the base, or a missing one, is an easy slip, and the result is a malformed request.

Take version "1" and the path "/{apiVersion}/forms". With a base URL ending in "/api/", today's code gives ".../api//1/forms", and the new code gives ".../api/1/forms". Now take the path "{apiVersion}/forms" with a base ending in "/api". Today that gives ".../api1/forms", which is silently wrong. The new code gives ".../api/1/forms". When exactly one side already has the slash, the output stays the same as today.

I could trim `baseUrl` in the constructor instead. But `getBaseUrl()` is also logged as the server in use, and that value should stay exactly as configured. `RequestUrl` can also be built directly with any base string. So I keep the fix inside `RequestUrl` as a small private static helper that `build()` calls. That covers every construction path and changes no public name.

Edge cases:
- An empty base or an empty path is concatenated as before, because adding a slash there would invent a path.
- A path starting with "?" is a bare query string, so no slash goes in front of it.
- Only a single doubled slash at the boundary is collapsed. Several trailing slashes on the base are left alone, since that configuration is unusual enough that guessing could hide it.

The comment in `build()` must now say that the join handles the separator. Tests should pin down the four slash combinations, the empty-path case and the query-only case.

@@ -71,16 +71,31 @@
             return this;
         }
 
+        private static String joinUrl(String base, String path) {
+            if (base.isEmpty() || path.isEmpty()) {
+                return base + path;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash && !path.startsWith("?")) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
         public final String build() {
             String str = this.path.path;
             // placeholders are replaced case-insensitively
             for (Map.Entry<String, String> entry : this.params.entrySet()) {
                 str = StringsKt.replace(str, entry.getKey(), entry.getValue(), true);
             }
-            // No separator is added between the base URL and the path, so one of them must supply
-            // the slash. For example, path "/{apiVersion}/forms" with version "1" yields base +
-            // "/1/forms".
-            return this.baseURL + str;
+            // Exactly one slash is kept between the base URL and the path, whichever side supplies
+            // it. For example, path "/{apiVersion}/forms" with version "1" yields base + "/1/forms"
+            // whether or not the base URL ends with a slash.
+            return joinUrl(this.baseURL, str);
         }
     }
 }
